The valid-freeze list shows a customer's phone number on each order that has one, but the line is plain text. An agent who wants to call the customer has to copy or retype the number by hand. Tapping the phone line should open the device dialer with that number filled in, without placing the call. Numbers that cannot be dialed, such as masked ones, should stay inert. Screens that want the old read-only behaviour should be able to switch this off, and devices without a dialer must not crash.

Right now the adapter binds each order into a row. `hideInfo` decides whether the project, customer and phone lines are shown. The phone branch sets `ll_mobile` to GONE when `StringUtils.isVoid(orderBean.customerPhone)` is true and to VISIBLE otherwise. `freshCommonView` then writes the raw number into `tv_phone` through `checkStr`. Nothing is attached to `ll_mobile`, so tapping it does nothing. The gap is simple: the most useful thing on the row for an agent is the number, and it can only be read.

I want the tap handled at the adapter level, because the adapter is where the number meets the view. The fragment only constructs the adapter with `getActivity()` and the list. An item click listener on the fragment's list is the other obvious option. It would fire for the whole row, though, and the row already means something else: the order itself, with its amount and date. Tying dialing to the phone line keeps the gesture specific. It also costs the fragment nothing.

Because rows are recycled, the listener must not capture the order or the position. If I created a new anonymous listener on every bind, it would work, but it would allocate on every scroll. The holder pattern here already sets up widgets once in the `convertView == null` branch. So I attach one `View.OnClickListener` to `holder.ll_mobile` there, just before `convertView.setTag(holder)`. On each bind, `hideInfo` stores the number to dial as the tag of `ll_mobile`, and the listener reads `v.getTag()` when tapped. The tag of `ll_mobile` is otherwise unused, since the holder lives on `convertView`'s tag, not on the child's. Reading the number at tap time means a recycled row always dials the number of the order it currently shows.

The file's own rule for recycling, stated in its header comment, is that every step sets both states of what it touches. I follow that in the phone branch. When the phone is void, the line goes GONE as before. I also clear the tag to null and set it not clickable, so a row that once held a number cannot carry it into an order that has none. When the phone is present, the line becomes VISIBLE. The tag gets the dialable form of the number, or null, and clickability follows whether that value is non-null. `setOnClickListener` makes the view clickable as a side effect. So the `setClickable` call in `hideInfo`, which runs on every bind after inflation, is what actually decides. A non-clickable view does not deliver touch clicks, and the listener also ignores any tag that is not a `String`.

The stored phone text can contain spaces, dashes or brackets, so I do not want to pass it to the dialer as is. A small normalising helper keeps the digits and allows a `+` only as the first kept character. It drops all other separators. It returns null if no digit is left. Take a `customerPhone` of "138 0013 8000" as an example. Today the row shows that text and a tap does nothing. With the new code the tag becomes "13800138000", and a tap opens the dialer on tel:13800138000. The visible text is still written by `freshCommonView` exactly as before, spaces included. Only the dial value is cleaned.

Masked numbers need their own rule. Agent apps of this kind probably sometimes receive numbers like "138****8000", where the middle is hidden. Simply dropping the stars would give "1388000", a wrong but dialable number, which is worse than doing nothing. So any `*` in the input makes the helper return null. For that input the line stays VISIBLE and shows the masked text as today, but it is not clickable. For the same reason I do not keep `#`, which would also need escaping inside a tel URI.

For the dialing itself I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone)`. ACTION_CALL would place the call at once and needs the call permission. ACTION_DIAL only opens the dialer with the number ready, needs no permission, and leaves the agent to confirm. That is the right level of action for a tap on a list line.

The adapter's `context` is whatever the caller passed. The fragment passes `getActivity()`, so starting an activity from it is fine. A future caller might pass an application context instead, and starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `context` is not an `Activity`, so the normal case behaves like an ordinary in-task launch. `startActivity` can throw `ActivityNotFoundException` on devices with no dialer, such as some tablets. I catch it and leave the tap silent rather than crash the wallet screen.

The option is a `dialEnabled` flag that defaults to true, with a public `setDialEnabled(boolean)`. The default means the existing fragment, which builds the adapter with two arguments, gets tap-to-dial without any change, and that is what the task asks for. A screen that wants the old read-only rows can turn it off. When the flag is false, `hideInfo` stores null and leaves the line not clickable. I considered an extra constructor argument. A setter keeps the one existing constructor call exactly as it is and avoids a second constructor.

The flag is read inside `hideInfo`, so changing it only affects rows bound afterwards. I do not want to rely on an adapter refresh method that this file does not call anywhere. So the setter's comment says the list must be refreshed for rows already on screen to pick up the change. That is probably a call the owning fragment already knows how to make.

Other parts of the row are not affected. `freshCommonView` still writes `tv_phone`, `tv_kehu` and the other texts the same way. Its comment stays true. The type-based image and background block in `getView` does not touch `ll_mobile`. The header comment describes what each bind does, so it needs a sentence saying that the phone line, when its number can be dialed, opens the dialer. Otherwise that comment would leave out a behaviour the row now has.

New imports are needed: `android.app.Activity` for the context check, plus `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All of them are platform classes, like the widget classes the file already imports. No new dependency comes in.

A test should pin down several things. The normalising helper should turn "138 0013 8000" into "13800138000" and "+86 138-0013-8000" into "+8613800138000". It should return null for "138****8000" and for a string with no digits. For binding, a row first bound to an order with a phone and then rebound to one with a void phone should end with `ll_mobile` GONE, a null tag and not clickable. With `setDialEnabled(false)`, a bound row with a valid phone should stay VISIBLE, hold a null tag and not be clickable. A click test with a Robolectric-style shadow could also check that the started intent has action ACTION_DIAL and data tel:13800138000.

@@ -4,12 +4,18 @@
  * position getView takes the row's Holder, either new or from the recycled view's tag, then
  * hideInfo sets which optional lines are visible, freshCommonView writes every text, and the
  * order's type picks the image and the two background shapes. Because rows are recycled, each of
- * these steps sets both states of what it touches instead of relying on layout defaults.
+ * these steps sets both states of what it touches instead of relying on layout defaults. When the
+ * customer phone can be dialed and dialing is enabled, tapping the phone line opens the device
+ * dialer with that number filled in; masked or digit-less numbers leave the line inert.
  */
 package com.velvarex.android.agentrob.ui.adapter.wallet2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,12 +34,22 @@
 
     private final Drawable daikanfeiImage;
     private final Drawable hongbaoImage;
+    /** Whether tapping a row's phone line opens the dialer with that customer's number. */
+    private boolean dialEnabled = true;
 
 
     public FreezeValidAdapter(Context context, List<OrderListBean2.OrderBean2> list) {
         super(context, list);
         daikanfeiImage = context.getResources().getDrawable(R.drawable.icon_daikanfei_bg);
         hongbaoImage = context.getResources().getDrawable(R.drawable.icon_hongbao_bg);
+    }
+
+    /**
+     * Turns tap-to-dial on the phone line on or off; it is on by default. The flag is read while
+     * binding, so refresh the list after changing it for rows already on screen to follow.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
     }
 
     @Override
@@ -61,6 +77,17 @@
             holder.tv_active = (TextView) convertView.findViewById(R.id.tv_active);
             holder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
             holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+            // One listener per row for its whole life; the number to dial is read from the
+            // line's tag, which hideInfo rewrites on every bind.
+            holder.ll_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object phone = v.getTag();
+                    if (phone instanceof String) {
+                        dialCustomer((String) phone);
+                    }
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder = (Holder) convertView.getTag();
@@ -107,8 +134,14 @@
         //电话
         if (StringUtils.isVoid(orderBean.customerPhone)) {
             holder.ll_mobile.setVisibility(View.GONE);
+            holder.ll_mobile.setTag(null);
+            holder.ll_mobile.setClickable(false);
         } else {
             holder.ll_mobile.setVisibility(View.VISIBLE);
+            // Only a dialable number makes the line tappable; both states are set for recycling.
+            String dialNumber = dialEnabled ? normalizePhone(orderBean.customerPhone) : null;
+            holder.ll_mobile.setTag(dialNumber);
+            holder.ll_mobile.setClickable(dialNumber != null);
         }
     }
 
@@ -145,6 +178,45 @@
     }
 
     /**
+     * Reduces a stored phone text to what the dialer should receive: digits, plus a leading '+'.
+     * Spaces, dashes and other separators are dropped. Returns null when the text contains '*',
+     * which marks a masked number, or when no digit is left, so the line stays inert.
+     */
+    private String normalizePhone(String phone) {
+        if (phone.indexOf('*') >= 0) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user, so no
+     * call permission is needed. Does nothing when the device has no dialer.
+     */
+    private void dialCustomer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap is ignored.
+        }
+    }
+
+    /**
      * Cached widget references for one row, filled once at inflation and read back from the view
      * tag on every later bind.
      */
